On the password reset screen, the 30 second wait after an SMS code is sent blocks the code button whatever number is in the phone field. Someone who mistypes their number, gets the code sent elsewhere and corrects the number still has to sit out the countdown before a code can go to the right phone.

The wait should apply only to the number the code went to. With any other number in the field the button should read 获取验证码 and be usable at once. Returning to a number that is still waiting should show its own remaining seconds, even after codes went to several numbers.

The wait after a sent code is held in a single integer, mCheckCount. startTime sets it to 30, disables mGetCodeTv and starts a timer that sends the decremented count to mTimeHandler every second. The handler writes the count on the button until it reaches zero, then enables it again. Nothing in that chain knows which phone number the code was sent to, so the wait belongs to the screen and not to the number.

That matters most when the number was wrong. The code goes to somebody else's phone, the user notices and corrects the field, and the button stays disabled because the count is still running. The one person who has a good reason to ask again immediately is the one made to wait. The countdown is sensible as a brake on repeated messages to one phone, so I want to keep it for that and tie it to the number.

The simplest idea is to remember the last number a code went to and ignore the count when the field differs. That fails as soon as two numbers are involved. After sending to A and then to B, only B is remembered, so going back to A would offer a new code even though A is still inside its 30 seconds. I therefore keep a map from number to the moment it may be sent its next code.

Storing a moment in place of a count also means the timer no longer has to own the arithmetic. Several numbers can wait side by side without a counter each, and the remaining time can be worked out whenever it is needed, for instance halfway between two ticks when the text changes. I take the moment from SystemClock.elapsedRealtime, since a user changing the clock must not stretch or shorten the wait.

The remaining seconds are rounded up. Right after sending, 30000 ms or a hair less is left and the button reads 30, as it does today. The first tick arrives at least a second later, so at most 29000 ms is left and it reads 29. The thirtieth tick finds nothing left and releases the button. For a user who never touches the number, the sequence is the same as the present one, barring a tick that runs very late, where the text now follows the real time.

Take a code sent to number A, with the field corrected to B ten seconds later. Under the present lines the button reads "20s后重新发送" and stays disabled until the count runs out, another 20 seconds. Under the new ones the map has no entry for B, the wait comes out as 0, and the button reads "获取验证码" and is enabled as soon as the text changes.

Now let the user put A back 12.4 seconds after that first send. A's entry has 17600 ms left, which rounds up to 18, so the button is disabled again and reads "18s后重新发送". That matches what the ticks would have been showing had the field never changed. The countdown is thus not reset or lost by editing; it is only hidden while it does not concern the number in the field.

The button has to react to editing, so mPhoneEt needs a TextWatcher that refreshes it. While no number is waiting I leave the button alone, because its text at that point either comes from the layout or was already put back by the last tick. Rewriting it on the first keystroke would risk replacing whatever the layout says for no benefit.

A half-typed number is simply a number without an entry, so the button becomes usable while the user is still correcting the field, where today it would stay disabled. That is a visible difference, but the button is presumably usable with an incomplete number before any code is sent too, and the click path probably rejects a malformed number there. I should confirm that check, but I see no reason to add a second one in the countdown.

The number recorded must be the one the request carried, not whatever the field holds when the answer comes back. In getSmsCode I read it from objParam, right after phoneParam fills it, and hand it to startTime on success. If the field were read again in the callback, a slow response could put the wait on the wrong number, which is exactly the confusion I am trying to remove.

startTime can now run while an earlier timer is still alive, which the disabled button used to prevent in ordinary use. Leaving the old timer would give two of them ticking, with the reference to the first one lost, so I cancel it before creating the next. Starting fresh also keeps the ticks in step with the newest number. An older number may be released slightly late: if A is sent at 0 and B at 15.4 seconds, A's 30 seconds end between ticks and the button frees at about 30.4, unless the text changes first.

Each tick drops the numbers whose wait is over, refreshes the button for the number in the field, and stops the timer once nobody is waiting. Refreshing before stopping is important, because the last tick is the one that has to put the normal text back. The timer thread now only sends an empty message and the map is touched from the main thread alone, provided the request callbacks arrive there, which they probably do since they already drive the views directly.

I am not carrying the waits over a recreation of the screen. mCheckCount is a plain field and does not survive one today either, so this neither improves nor worsens that. LoginActivity opens the screen by class alone and the existing test passes an empty Intent; nothing here asks for more than that.

A test should send a code for A and check that the button is disabled at 30, then change the field to B and expect it enabled with the normal text. Putting A back after a few seconds should show A's reduced count, not 30. Sending to B as well and returning to A inside its wait covers the case a single remembered number would get wrong. Last, letting both waits run out should leave the button enabled for either number.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.teldevia.ypw.tools.VolleyDelegate;
 import com.teldevia.ypw.view.dialog.GraphicalCodeDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,7 +38,11 @@
 	private TextView mGetCodeTv;
 	private GraphicalCodeDialog mCodeDialog;
 	private Timer mBackTimer;
-	private int mCheckCount;
+	private static final long RESEND_WAIT_MS = 30 * 1000;
+	/**
+	 * For each number a code went to: when it may be sent the next one, in SystemClock.elapsedRealtime() terms.
+	 */
+	private final Map<String, Long> mResendTimes = new HashMap<String, Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,23 @@
 		mNewPwdEt = (EditText) findViewById(R.id.find_pwd_new_pwd_et);
 		mResurePwdEt = (EditText) findViewById(R.id.find_pwd_resure_pwd_et);
 		mGetCodeTv = (TextView) findViewById(R.id.find_pwd_get_code_tv);
+		mPhoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// while no number is waiting, the button already shows its normal state
+				if (!mResendTimes.isEmpty()) {
+					showResendState();
+				}
+			}
+		});
 		mGetCodeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,13 +182,14 @@
 	 */
 	private void getSmsCode(String serverTime, String imgCode) {
 		JSONObject objParam = phoneParam();
+		final String phone = objParam.getString("phone");
 		objParam.put("captcha", imgCode);
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
 				mCodeDialog.dismiss();
 				ToastUtils.showMessage(mContext, "获取成功");
-				startTime();
+				startTime(phone);
 			}
 
 			@Override
@@ -203,30 +231,62 @@
 	}
 
 	/**
-	 * The code button counts down 30 s before it can send again.
-	 */
-	private void startTime() {
-		mCheckCount = 30;
-		mGetCodeTv.setEnabled(false);
-		mGetCodeTv.setText(mCheckCount + "s后重新发送");
+	 * The code button counts down 30 s before it can send to the same number again; other numbers need not wait.
+	 */
+	private void startTime(String phone) {
+		mResendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+		showResendState();
+		// another number may still be counting down
+		if (mBackTimer != null) {
+			mBackTimer.cancel();
+		}
 		mBackTimer = new Timer();
 		mBackTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				mTimeHandler.sendEmptyMessage(--mCheckCount);
+				mTimeHandler.sendEmptyMessage(0);
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Seconds until the number may be sent its next code, rounded up; 0 if it need not wait.
+	 */
+	private int getWaitSeconds(String phone) {
+		Long resendTime = mResendTimes.get(phone);
+		if (resendTime == null) {
+			return 0;
+		}
+		long leftMs = resendTime - SystemClock.elapsedRealtime();
+		return leftMs > 0 ? (int) ((leftMs + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Sets the code button for the number now in the phone field.
+	 */
+	private void showResendState() {
+		int waitSeconds = getWaitSeconds(mPhoneEt.getText().toString());
+		if (waitSeconds > 0) {
+			mGetCodeTv.setEnabled(false);
+			mGetCodeTv.setText(waitSeconds + "s后重新发送");
+		} else {
+			mGetCodeTv.setText("获取验证码");
+			mGetCodeTv.setEnabled(true);
+		}
 	}
 
 	Handler mTimeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what > 0) {
-				mGetCodeTv.setText(msg.what + "s后重新发送");
-			} else {
+			Iterator<String> phones = mResendTimes.keySet().iterator();
+			while (phones.hasNext()) {
+				if (getWaitSeconds(phones.next()) == 0) {
+					phones.remove();
+				}
+			}
+			showResendState();
+			if (mResendTimes.isEmpty()) {
 				mBackTimer.cancel();
-				mGetCodeTv.setText("获取验证码");
-				mGetCodeTv.setEnabled(true);
 			}
 		}
 	};
